The fragment switches videos in three public methods: loading a single video, loading a playlist and moving to the next video. Each repeats the same steps: release the player, pick the video, set its start position, then prepare once the view exists. `reset` repeats most of them as well. The next-video notification also has its own copy of the "is there another video" rule, which the finished-video report already has. The copies can drift apart. I want one place for each rule. Loading no video must never build a player, the same rule the audio-capabilities path follows.

Today `reloadFromVideo`, `reloadFromPlaylist` and `startNextVideo` each run the same sequence. They call `releasePlayer()`, assign `mSelectedVideo`, assign `mPlayerPosition`, and call `preparePlayer()` behind `if (mIsViewCreated)`. The only differences are where the video comes from and which start position is used. That is the video's own `getStartPosition()` for a single video, the `firstVideoStartPosition` argument for a playlist, and 0 for the next video. `reset` also releases the player, sets `mSelectedVideo` to null and `mPlayerPosition` to 0, and leaves preparation out. It leaves preparation out only because a null video cannot be prepared.

The order inside that sequence matters. `releasePlayer()` writes the current position into `mPlayerPosition`, so the new start position must be assigned after the release. Otherwise the old video's position would leak into the new one. Each method gets this right today, and the comments in `releasePlayer` and `startNextVideo` spell the dependency out. A rule that every caller has to remember separately is exactly the kind that breaks when a fourth loading path is added.

I want one private method that takes a video and a start position. It releases the player, stores both values, and prepares when the view exists and a video is selected. The release-then-assign order then lives in one spot. The three loading methods and `reset` become single calls with their own arguments. The comment in `releasePlayer` about who overwrites the saved position stays true, so I only reword it to say that the shared method does the overwriting for its callers.

The null check in the preparation condition is the one real rule I am adding. `reset` needs it to share the helper. It also matches what `onAudioCapabilitiesChanged` already does, which only calls `preparePlayer()` when `mSelectedVideo != null`. There is one case where this matters for a caller. Take a fragment that was reset and then gets `startNextVideo()` past the end of its playlist. Today that keeps the null selection and, with the view created, calls `preparePlayer()` with a null video. `preparePlayer` hands that null to `VideoUtils.getRendererBuilderFromVideo`, which probably fails. With the new rule no player is built and the listeners are still notified as before. I name this in the task because a caller could notice it.

I considered moving the listener notifications into the helper too, since all three loading methods end with `notifyCurrentVideoInfo` and `notifyNextVideoInfo`. `startNextVideo` calls them in the opposite order on purpose, next before current, so prefetching can start early, and `reset` notifies nothing. Folding that in would need a flag or an ordering parameter, and that is less readable than two explicit calls. So the notifications stay with each caller.

I also considered letting `onAudioCapabilitiesChanged` use the helper, since it also releases and then prepares. It must keep the position that `releasePlayer()` has just saved, though. Passing `mPlayerPosition` as the start position would read the value from before the release and then overwrite the freshly saved one. So that path stays as it is.

In `startNextVideo`, the current code releases first, shows the curtain, zeroes the position, increments `mOrderInPlaylist`, and only replaces `mSelectedVideo` when the new order is still inside the playlist. I keep that "past the end, keep the current selection" rule. A local variable starts as `mSelectedVideo` and is replaced by the playlist entry when in range, then goes into the helper with position 0. The curtain is now shown before the release instead of after it. Both happen synchronously on the main thread before any player callback can arrive, and `releasePlayer` never touches the curtain, so nothing observable changes.

In `reloadFromVideo` the new playlist and the zero order are assigned before the release rather than after it. `releasePlayer` reads neither field, so that is harmless. In `reloadFromPlaylist` the range check against `mSelectedPlaylist.size()` and its early return stay in front of everything, so an out-of-range order still leaves the current player alone. One small difference is on an exception path. A negative order passes the `>=` check, and `mSelectedPlaylist.get(mOrderInPlaylist)` throws either way. Now it throws as the argument is evaluated, before the release, instead of just after it. This is not a path any caller uses on purpose, and the exception is the same.

The second duplicate is the end-of-playlist rule. `hasAdditionalVideosInPlaylist()` answers "is there a video after the current one" with `mOrderInPlaylist + 1 < mSelectedPlaylist.size()`, after returning false for a null or empty list. `onStateChanged` uses it to report `onPlayerFinished`. `notifyNextVideoInfo` computes the same answer separately. It builds `isLastVideoInPlaylist` from `nextVideoPosition == mSelectedPlaylist.size()` and then ORs it with `nextVideoPosition >= mSelectedPlaylist.size()`, which already covers the equality, so the first half of the condition is dead. I rewrite it as a branch on `hasAdditionalVideosInPlaylist()`. When true, it passes the entry at `mOrderInPlaylist + 1` with false. Otherwise it passes null with true.

Checking the two agree with an example playlist of three videos: at order 1 the old code gets `nextVideoPosition` 2. Since 2 equals neither 3 nor reaches it, it passes video 2 and false. The new code tests 2 < 3, which holds, and passes video 2 and false. At order 2 the old code gets 3 == 3 and passes null and true. The new code tests 3 < 3, which fails, and passes null and true. With no playlist, as after `reloadFromVideo`, the size is 0. The old code compares 1 >= 0 and passes null and true. The helper returns false for the empty list, so the new code also passes null and true. After `startNextVideo` runs past the end, the order equals the size. Both versions end up passing null and true. The only input where they would differ is a null `mSelectedPlaylist`, where the old code would throw. The field starts as an empty list and `reloadFromPlaylist` rejects null, so that case should not arise.

The comments need care. The example comment in `notifyNextVideoInfo` stays, because its numbers still hold, and I note that the rule is shared with the finished report. In `reset` the existing comment about callbacks reverting to no-ops still applies. I add a line saying that clearing the selection means no new player is built. The comments about the view having to exist move into the helper, and I extend them to mention the selected-video condition.

A test should check, for each loading path, that the saved position of the previous video never reaches the next one. After a single-video load, `mPlayerPosition` starts at the video's start position. After a playlist load it starts at `firstVideoStartPosition`. After `startNextVideo` it starts at 0. A test should also check that `reset` followed by `startNextVideo` on an exhausted playlist builds no player and still reports null and true to `onNextVideoInfoLoaded`. Finally, for playlists of sizes zero, one and three, the flag passed to `onNextVideoInfoLoaded` should match the one later passed to `onPlayerFinished` at every order.

Nothing public changes signature. `reloadFromVideo`, `reloadFromPlaylist`, `startNextVideo`, `reset` and `setCallbacks` keep their names and parameters, so the pager adapters keep calling them exactly as they do today.

@@ -309,8 +309,9 @@
 
     private void releasePlayer() {
         if (mVideoPlayer != null) {
-            // Saved so a later preparePlayer resumes here. startNextVideo and reset overwrite it
-            // with 0, and the reload methods with the new video's start.
+            // Saved so a later preparePlayer resumes here. switchToVideo overwrites it right
+            // after: with 0 for startNextVideo and reset, and with the new video's start for the
+            // reload methods.
             mPlayerPosition = mVideoPlayer.getCurrentPosition();
             mVideoPlayer.release();
             mVideoPlayer.removeListener(this);
@@ -388,21 +389,12 @@
             return;
         }
 
-        // A playing video gives way to this one; its player is built anew below.
-        releasePlayer();
-
         // Play a single video, without the playlist of an earlier load
-        mSelectedVideo = video;
         mSelectedPlaylist = new ArrayList<>();
         mOrderInPlaylist = 0;
 
-        // Load the selected video at the specified position
-        mPlayerPosition = mSelectedVideo.getStartPosition();
-
-        // The player can only be prepared once the view exists
-        if (mIsViewCreated) {
-            preparePlayer();
-        }
+        // A playing video gives way to this one, which starts at its own start position.
+        switchToVideo(video, video.getStartPosition());
 
         // Listeners are notified even while preparation waits for the view, so they see the video
         // right away.
@@ -436,18 +428,8 @@
             return;
         }
 
-        // A playing video gives way to this one; its player is built anew below.
-        releasePlayer();
-
-        mSelectedVideo = mSelectedPlaylist.get(mOrderInPlaylist);
-
-        // Set video position
-        mPlayerPosition = firstVideoStartPosition;
-
-        // The player can only be prepared once the view exists
-        if (mIsViewCreated) {
-            preparePlayer();
-        }
+        // A playing video gives way to this one, which starts at the requested position.
+        switchToVideo(mSelectedPlaylist.get(mOrderInPlaylist), firstVideoStartPosition);
 
         notifyCurrentVideoInfo(mSelectedVideo);
         notifyNextVideoInfo();
@@ -458,25 +440,18 @@
      * this method starts the next video when called.
      */
     public void startNextVideo() {
-        // Released first, and the position is then set to 0, so the old video's position is not
-        // carried into the next one.
-        releasePlayer();
-
         setCurtainViewVisible(true);
 
-        mPlayerPosition = 0;
-
         mOrderInPlaylist += 1;
 
         // Past the end of the playlist, the selected video is left unchanged.
+        BuzzFeedVideo nextVideo = mSelectedVideo;
         if (mSelectedPlaylist != null && mOrderInPlaylist < mSelectedPlaylist.size()) {
-            mSelectedVideo = mSelectedPlaylist.get(mOrderInPlaylist);
-        }
-
-        // The player can only be prepared once the view exists
-        if (mIsViewCreated) {
-            preparePlayer();
-        }
+            nextVideo = mSelectedPlaylist.get(mOrderInPlaylist);
+        }
+
+        // The next video starts from 0, so the old video's position is not carried into it.
+        switchToVideo(nextVideo, 0);
 
         // Notify about next video info before notifying about the current one
         // for prefetch cases.
@@ -489,13 +464,31 @@
      */
     public void reset() {
         // Callbacks revert to no-ops, so a page scrolled away no longer reports player events.
-        releasePlayer();
-
-        // Reset the state to allow playing more videos later on if needed
-        mSelectedVideo = null;
-        mPlayerPosition = 0;
+        // Reset the state to allow playing more videos later on if needed. With no video
+        // selected, no new player is built.
+        switchToVideo(null, 0);
         mCallbacks = sDummyCallbacks;
         setCurtainViewVisible(true);
+    }
+
+    /**
+     * Releases the current player and selects the given video, to start at the given position.
+     * A new player is prepared only when the view exists and a video is selected.
+     *
+     * @param video the video to select, or null to clear the selection.
+     * @param startPosition the position the video starts from.
+     */
+    private void switchToVideo(BuzzFeedVideo video, long startPosition) {
+        // Released first: releasePlayer saves the old position, which is overwritten below.
+        releasePlayer();
+
+        mSelectedVideo = video;
+        mPlayerPosition = startPosition;
+
+        // The player can only be prepared once the view exists, and only for a selected video.
+        if (mIsViewCreated && mSelectedVideo != null) {
+            preparePlayer();
+        }
     }
 
     public void setCallbacks(VideoCallbacks callbacks) {
@@ -508,23 +501,16 @@
      * to the callbacks.
      */
     private void notifyNextVideoInfo() {
-        int nextVideoPosition = mOrderInPlaylist + 1;
-        // With no playlist the size is 0, so position 1 is past the end and listeners get (null,
-        // true). For example, with 3 videos, order 1 passes video 2 and false, and order 2 passes
-        // null and true.
-        boolean isLastVideoInPlaylist = nextVideoPosition == mSelectedPlaylist.size();
-
-        if (isLastVideoInPlaylist ||
-            nextVideoPosition >= mSelectedPlaylist.size()) {
-
-            // If we are on the last video of the
-            // playlist or if we have no playlist at all
-            mCallbacks.onNextVideoInfoLoaded(null, true); // Passes null because we are done
-        } else {
+        // Shares the end-of-playlist rule with onPlayerFinished. With no playlist, or on the last
+        // video, listeners get (null, true). For example, with 3 videos, order 1 passes video 2
+        // and false, and order 2 passes null and true.
+        if (hasAdditionalVideosInPlaylist()) {
             // We have another video that we
             // can load and we are not done yet.
-            BuzzFeedVideo nextVideo = mSelectedPlaylist.get(nextVideoPosition);
+            BuzzFeedVideo nextVideo = mSelectedPlaylist.get(mOrderInPlaylist + 1);
             mCallbacks.onNextVideoInfoLoaded(nextVideo, false);
+        } else {
+            mCallbacks.onNextVideoInfoLoaded(null, true); // Passes null because we are done
         }
     }
 
